A service record child row does not always match the item it is bound to. When a reused row gets an item with no recognised position in its order, it keeps the previous row's margins and background. When a reused row gets an item with no goods data, it can still show another product's name and price. When a data update only moves a row within its order, the item says no refresh is needed. Make every row reflect its own item in these cases, so orders stay readable. First, middle and last rows must look as they do now.

The row's look has two parts, text and frame, and each has a path where nothing is written. RecyclerView reuses holders, so a path that writes nothing does not give a neutral row. It gives whatever the last item left behind. That one cause explains the first two symptoms, and the third is the same mismatch arriving through the update path.

On the frame side, the switch on mItemLocation has cases for ITEM_BEGIN, ITEM_MIDDLE and ITEM_END and no default. The comment above it admits that an unknown location keeps whatever margins and background the frame already had. On a freshly created holder that means the frame from the layout, which is sensible. On a reused one it means the previous row's group edge, which is wrong and depends on scroll order.

Take y32 resolving to 32 pixels and a holder that last showed an ITEM_END row. Its margins are 32, 0, 32, 32 and its background is layer_service_end. Bind an item without a known location, and today the switch matches nothing, the same params are handed back, and the row still looks like the bottom of somebody else's order. With the new code it gets the margins and background it had when its holder was created; if the layout gives it none, that is 0, 0, 0, 0 and no background.

For the fallback I could just zero the margins and clear the background. That would change what an item without a location shows today on a fresh holder if the layout itself carries margins or a background. Recording what the frame has at holder creation is the safer choice: the fresh case stays as it is, and the reused case becomes identical to it. The cost is one drawable reference and two Rect objects per holder.

Padding has to be recorded as well, which is easy to miss. When a view receives a background drawable that declares padding, Android copies that padding onto the view, and clearing the background later does not undo it. The three layer drawables may well declare some. So the restore puts the background back first and the padding second, because the reverse order would let the restored drawable overwrite the padding again.

I leave padding alone for the three known positions. Resetting it before setBackgroundResource looks tidy but would be a trap: that call returns early when the resource id is already in place, so a begin row rebound as a begin row would lose the drawable's padding and not get it back. The known positions therefore keep the same call, the same margins and the same resources.

Reading the margins in the holder's constructor needs the layout params to exist by then. The present bind code already casts them to RecyclerView.LayoutParams without a check, and its comment says this holds only when the frame is the row's root view. Probably the adapter inflates the row against its parent before createViewHolder is called, which gives the root those params. That is the assumption to confirm in the adapter. Params that are only attached between creation and binding would break the new code where today's would survive, though I consider that unlikely.

Each known position currently looks up the same dimension two or three times inside a nested setMargins call, which hides the only thing that differs: which sides get it. Since the switch needs a fourth outcome anyway, I move the decision into a small method on the item that reads y32 once, and let the holder do the writing. The item knows its location and the holder knows its views and its recorded frame, so neither has to reach into the other's job. The begin row still gets left, top and right, the middle row left and right, and the end row left, right and bottom.

On the text side, the name and count are written only when mGoodListBean is not null. Suppose a holder last showed a product named Vitamin C with spec 100 tablets, a discount that prints as 12 and a count of 2. Its views hold "Vitamin C 100 tablets" and "12元/件 ×2". Binding an item with neither bean leaves both strings in place today, so the row names a product its item knows nothing about. With an else branch both views become empty.

That branch also runs for a totals row without a goods bean. The layout is chosen by the items bean, so the goods views are probably hidden there and the clearing has no visible effect. I prefer that to a narrower condition on both beans, because the rule stays simple: no goods data, no goods text. One small visible difference remains. If the layout contains placeholder text in those two views, a fresh row with no goods bean no longer shows it, which I take to be the wanted result.

The update path is separate. shouldNotifyChange always answers false, and its comment says this tells the adapter that no change notification is needed. Picture an order whose last displayed row has ITEM_END, and an update that puts another row below it. The replacement item can carry an equal bean but ITEM_MIDDLE. With false as the answer, a row already on screen would keep its bottom margin and its closing background in the middle of the group until something else rebinds it.

So the answer now compares locations: going from ITEM_END to ITEM_MIDDLE returns true, while ITEM_END to ITEM_END returns false as before. I do not return true unconditionally, since that would rebind every surviving row on every update for nothing. Comparing the beans here adds little, because the header comment says equality already rests on them, and the adapter presumably asks this question only about items it considers equal. An item of another class, or null, still yields false.

The file's own descriptions need to follow. The header says the bind sets a begin, middle or end background and should also mention the fallback. The sentence saying an unknown location keeps the old frame becomes false and goes, and the note about the cast moves to the constructor, where the params are now first read. The doc comment on shouldNotifyChange has to describe the comparison.

Tests should reuse a single holder, because a fresh one hides all of this. Bind ITEM_END, then an item without a location, and check margins, background and padding against the values before the first bind; then bind ITEM_BEGIN to show that a restored frame can be styled again. Bind a goods item followed by an item with no beans and expect two empty texts. Finally, check shouldNotifyChange for equal locations, differing locations and a foreign item, and pin the exact margins of the three known positions so that the restructured switch cannot drift.

@@ -3,12 +3,17 @@
  * bean is set, or a totals summary when an order-level items bean is set. bindViewHolder chooses
  * the layout by whether the items bean is null and fills whichever data is present. It then sets
  * margins and a begin, middle or end background on the inner frame, so the rows of one order read
- * as a group. equals compares the items bean first and the goods bean second, so two items built
+ * as a group. A row without a known location gets the frame it was inflated with, so nothing of a
+ * previously bound item stays on a recycled view.
+ * equals compares the items bean first and the goods bean second, so two items built
  * from equal beans compare equal. filter reports no match for any constraint.
  */
 package com.selnovio.doctor.adapter.item.service;
 
 import android.animation.Animator;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,6 +104,10 @@
             holder.mTvName.setText(mGoodListBean.getGoodsName() + " "
                     + mGoodListBean.getSpec());
             holder.mTvCount.setText(mGoodListBean.getDiscount() + "元/件 ×" + mGoodListBean.getCount());
+        } else {
+            // A recycled view may still hold the goods text of the item it showed before.
+            holder.mTvName.setText("");
+            holder.mTvCount.setText("");
         }
 
         if (mItemsBean != null) {
@@ -122,39 +131,34 @@
             }
         }
 
-        // The cast to RecyclerView.LayoutParams holds only when the frame is the row's root view,
-        // attached directly to the RecyclerView.
-        RecyclerView.LayoutParams childViewParam = (RecyclerView.LayoutParams) holder.mFlItem
-                .getLayoutParams();
-
-        // Begin rows get top, left and right margins of y32, middle rows only side margins, and
-        // end rows side and bottom margins. An unknown location keeps whatever margins and
-        // background the frame already had.
+        applyItemLocation(holder);
+    }
+
+    /**
+     * Gives the frame the look of this item's place within its order. Begin rows get top, left
+     * and right margins of y32, middle rows only side margins, and end rows side and bottom
+     * margins. Any other location restores the frame as it was inflated.
+     */
+    private void applyItemLocation(ChildViewHolder holder) {
+        int margin = holder.mFlItem.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.y32);
         switch (mItemLocation) {
             case ITEM_BEGIN:
-                childViewParam.setMargins(holder.mFlItem.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.y32), holder.mFlItem.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.y32), holder.mFlItem.getContext()
-                        .getResources().getDimensionPixelSize(R.dimen.y32), 0);
+                holder.setFrameMargins(margin, margin, margin, 0);
                 holder.mFlItem.setBackgroundResource(R.drawable.layer_service_begin);
                 break;
             case ITEM_MIDDLE:
-                childViewParam.setMargins(holder.mFlItem.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.y32), 0, holder.mFlItem.getContext()
-                        .getResources().getDimensionPixelSize(R.dimen.y32), 0);
+                holder.setFrameMargins(margin, 0, margin, 0);
                 holder.mFlItem.setBackgroundResource(R.drawable.layer_service_middle);
                 break;
             case ITEM_END:
-                childViewParam.setMargins(holder.mFlItem.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.y32), 0, holder.mFlItem.getContext()
-                        .getResources().getDimensionPixelSize(R.dimen.y32), holder.mFlItem.getContext()
-                        .getResources().getDimensionPixelSize(R.dimen.y32));
+                holder.setFrameMargins(margin, 0, margin, margin);
                 holder.mFlItem.setBackgroundResource(R.drawable.layer_service_end);
                 break;
-        }
-        // Reassigning the mutated params makes the margin change take effect on the next layout
-        // pass.
-        holder.mFlItem.setLayoutParams(childViewParam);
+            default:
+                holder.restoreFrame();
+                break;
+        }
     }
 
     @Override
@@ -179,6 +183,10 @@
         private AppCompatTextView mTvRealReturnMoeny;
         private AppCompatTextView mTvRealRemainingMoeny;
         private FrameLayout mFlItem;
+        // The frame as inflated, recorded before any item has styled it.
+        private Drawable mDefaultBackground;
+        private Rect mDefaultMargins;
+        private Rect mDefaultPadding;
 
         public ChildViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -191,6 +199,35 @@
             mTvRealReturnMoeny = view.findViewById(R.id.tv_real_return_moeny);
             mTvRealRemainingMoeny = view.findViewById(R.id.tv_real_remaining_moeny);
             mFlItem = view.findViewById(R.id.fl_item);
+
+            // The cast to RecyclerView.LayoutParams holds only when the frame is the row's root
+            // view, inflated against the RecyclerView.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mFlItem
+                    .getLayoutParams();
+            mDefaultBackground = mFlItem.getBackground();
+            mDefaultMargins = new Rect(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+            mDefaultPadding = new Rect(mFlItem.getPaddingLeft(), mFlItem.getPaddingTop(),
+                    mFlItem.getPaddingRight(), mFlItem.getPaddingBottom());
+        }
+
+        void setFrameMargins(int left, int top, int right, int bottom) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mFlItem
+                    .getLayoutParams();
+            params.setMargins(left, top, right, bottom);
+            // Reassigning the mutated params makes the margin change take effect on the next
+            // layout pass.
+            mFlItem.setLayoutParams(params);
+        }
+
+        void restoreFrame() {
+            setFrameMargins(mDefaultMargins.left, mDefaultMargins.top,
+                    mDefaultMargins.right, mDefaultMargins.bottom);
+            // A background can bring its own padding, which stays on the view after the background
+            // is replaced, so the padding is put back last.
+            ViewCompat.setBackground(mFlItem, mDefaultBackground);
+            mFlItem.setPadding(mDefaultPadding.left, mDefaultPadding.top,
+                    mDefaultPadding.right, mDefaultPadding.bottom);
         }
 
         @Override
@@ -209,11 +246,13 @@
     }
 
     /**
-     * Returning false tells the adapter that replacing this item with a new one during a data
-     * update needs no change notification.
+     * Tells the adapter whether replacing this item with a new one during a data update needs a
+     * change notification. It does when the location differs, because the row on screen then has
+     * the wrong margins and background.
      */
     @Override
     public boolean shouldNotifyChange(IFlexible newItem) {
-        return false;
+        return newItem instanceof ServiceRecordCollectionSubItem
+                && ((ServiceRecordCollectionSubItem) newItem).mItemLocation != mItemLocation;
     }
 }
